Pages can make the system bars transparent, but only the status bar icons can be switched to white. Whenever the navigation bar is included, its icons are forced dark, which looks wrong on dark, full-bleed pages such as the image preview. The white-icon path also works by first making the status bar dark and then undoing that with a second visibility update, so the icons can briefly show dark. Pages need to choose the icon color of each bar independently and have the final styling applied in one step. Every existing call must behave as it does today.

Today every styling entry point funnels into setTransparentSystemBars(window, includeNavigationBar). It starts from the decor view's current system UI visibility, adds the layout-behind-bars bits, makes the status bar color transparent and turns off contrast enforcement. It then unconditionally ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons. When includeNavigationBar is true it does the same for the navigation bar: a transparent color, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and, again unconditionally, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Everything is then written with a single setSystemUiVisibility call.

The only way to get white icons is setStatusBarStyle(window, true). It runs the shared setup, which writes the light status bit, and then reads the visibility back and writes it a second time with that bit cleared. So the white-icon path always goes through a dark-icon state first, with two visibility updates instead of one. The second update also sits outside the try block that guards the first, so a failure there is handled differently from a failure in the shared setup, with no good reason. There is no way at all to get white navigation bar icons. The image preview screen and the topic page both request transparent bars including the navigation bar. The image preview is almost certainly a dark page, and there the navigation bar icons are forced dark.

The root cause is that the icon color is a fixed choice inside the shared routine. The natural fix is to make the icon color of each bar a parameter of that routine, so the final visibility value is computed once and written once. I am turning the body of setTransparentSystemBars into a private applySystemBars(window, includeNavigationBar, whiteStatusBarIcons, whiteNavigationBarIcons). The existing public methods become thin delegations, and one new public method lets a page ask for transparent status and navigation bars while choosing the icon color of each independently.

I considered keeping the current shape and adding a second "clear the nav light bit afterwards" step next to the existing status-bar one in setStatusBarStyle. That would spread the same undo-after-set pattern to a second bar. It would double the number of visibility writes and keep the flicker-prone intermediate state. It would also leave the dark-icon default in the shared routine, to be fought by every caller that wants something else. Passing the choice down is simpler and removes the second write altogether.

There is a subtle point about clearing. The routine deliberately starts from decorView.getSystemUiVisibility() so that flags set elsewhere survive. That means a light bit left by an earlier call also survives. If a page first calls setTransparentSystemBars and later wants white icons, simply not ORing the light bit in would change nothing. The bit has to be cleared explicitly. So I add a tiny private helper, applyLightBit(systemUiVisibility, lightBit, darkIcons). It sets the bit when dark icons are wanted and clears it otherwise, leaving every other bit untouched. Both bars use it, so the status and navigation logic stay symmetrical. I am updating the inline comment to explain why the explicit clear is needed, because that is the part a future reader would be tempted to simplify away.

Compatibility for existing callers is the main constraint. setTransparentSystemBars(window, b) becomes applySystemBars(window, b, false, false). With both white flags false, applyLightBit ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exactly as today, and when b is true it ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exactly as today. The window flags, colors and contrast calls are untouched and keep their order, so the privacy dialog, the tag collection page, the topic page and the image preview get the same result. setTransparentStatusBar still delegates to setTransparentSystemBars with false, so its comment that the status icons stay dark remains true.

setStatusBarStyle(window, whiteIcons) becomes applySystemBars(window, false, whiteIcons, false). For whiteIcons false this is the same as today. For whiteIcons true the final visibility is the same as today's final value, but it is reached in one write. For a null window the routine returns early as before, and the old early-return comment goes away along with the second write it described.

An example with a decor visibility of zero and setStatusBarStyle(window, true). Today the first write contains LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. The second write contains LAYOUT_FULLSCREEN and LAYOUT_STABLE only. After the change there is a single write with LAYOUT_FULLSCREEN and LAYOUT_STABLE, so the final state is identical and the intermediate dark-icon state is gone.

A second example: a dark page that asks for white icons on both bars, again from a zero decor value. Today the closest call is setTransparentSystemBars(window, true). It writes LAYOUT_FULLSCREEN, LAYOUT_STABLE, LIGHT_STATUS_BAR, LAYOUT_HIDE_NAVIGATION and LIGHT_NAVIGATION_BAR, so both icon sets are dark. With the new method and both white flags true, the write contains LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, and both light bits are absent. If the decor value already carried LIGHT_STATUS_BAR from an earlier call, the explicit clear removes it. Without that clear the status icons would have stayed dark.

Edge cases. Mixed choices, such as white status icons over a dark header and dark navigation icons over a light footer, fall out naturally because each bar has its own flag. The new public method always includes the navigation bar. Asking for its icon color without making it transparent would be meaningless, and the status-only case is already covered by setStatusBarStyle. When includeNavigationBar is false the navigation light bit is never touched, in either direction, so the navigation bar keeps whatever styling it had. That matches the documented behavior of setTransparentStatusBar. The whole computation stays inside the existing try/catch. The white status path of setStatusBarStyle is now guarded too, which only swaps a possible uncaught exception for the same swallow-and-continue handling the rest of the routine already has.

The file header comment currently says the styling methods go through setTransparentSystemBars, which sets a dark default that setStatusBarStyle then changes by clearing one flag. That stops being true, so I am rewriting it to describe the single routine that picks each bar's icon color and applies all bits at once. The inline comment on the navigation bar said it always gets dark icons, and I am amending it too. The javadoc of setStatusBarStyle gains a note that the navigation bar is left alone, which the new call makes explicit by passing false. setTransparentSystemBars gets a short javadoc stating that it keeps dark icons on every bar it touches.

I am not adding platform version checks or changing the height getters here. They are separate concerns, and mixing them in would blur the purpose of this change. The image preview page can switch to the new method afterwards. That is a caller-side decision rather than something this file should force.

For tests, run under a framework-backed environment with a real or shadowed window. I would pin down several things. setTransparentSystemBars with true and with false must produce exactly the same visibility bits as before. setStatusBarStyle(window, true) must end without LIGHT_STATUS_BAR after exactly one visibility write. The new method with white navigation icons must clear LIGHT_NAVIGATION_BAR even when the decor value already had it set. A status-only call must leave a pre-existing LIGHT_NAVIGATION_BAR untouched. Unrelated bits already present on the decor view must survive every path, and a null window must be a no-op for every entry point.

@@ -2,8 +2,9 @@
  * Reads status bar and navigation bar heights and makes the system bars transparent, with content
  * drawn behind them. The height getters prefer the live root window insets of an Activity's decor
  * view and fall back when those are absent, zero or throw. The styling methods all go through
- * setTransparentSystemBars, which sets a dark-icon default that setStatusBarStyle can then switch
- * to white icons by clearing one flag.
+ * applySystemBars, which decides the icon color of each bar (dark by default, white on request)
+ * and applies every visibility bit in a single update, so a page never passes through a dark-icon
+ * state on its way to white icons.
  */
 package com.fenrevik.aiyum.foundation.ui;
 
@@ -91,7 +92,25 @@
         }
     }
 
+    /**
+     * Transparent status bar, and navigation bar when includeNavigationBar is set, with dark icons
+     * on every bar it touches.
+     */
     public static void setTransparentSystemBars(Window window, boolean includeNavigationBar) {
+        applySystemBars(window, includeNavigationBar, false, false);
+    }
+
+    /**
+     * Transparent status and navigation bars with content drawn behind both, choosing the icon
+     * color of each bar on its own: white icons for a bar that sits over dark content, dark icons
+     * otherwise.
+     */
+    public static void setSystemBarsStyle(Window window, boolean whiteStatusBarIcons, boolean whiteNavigationBarIcons) {
+        applySystemBars(window, true, whiteStatusBarIcons, whiteNavigationBarIcons);
+    }
+
+    private static void applySystemBars(Window window, boolean includeNavigationBar, boolean whiteStatusBarIcons,
+            boolean whiteNavigationBarIcons) {
         if (window == null) {
             return;
         }
@@ -103,15 +122,18 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarContrastEnforced(false);
             window.setStatusBarColor(0);
-            // The light status bar flag means dark icons, which is the default here.
-            systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // The light status bar flag means dark icons. Because the flags start from the decor
+            // view's current value, white icons need the bit cleared explicitly, or a light bit
+            // left by an earlier call would keep the icons dark.
+            systemUiVisibility = applyLightBit(systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !whiteStatusBarIcons);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (includeNavigationBar) {
                 window.setNavigationBarContrastEnforced(false);
                 window.setNavigationBarColor(0);
                 // The navigation bar gets the same treatment as the status bar: a transparent
-                // color, content laid out behind it and dark icons.
-                systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                // color, content laid out behind it and dark icons unless white ones are asked for.
+                systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                systemUiVisibility = applyLightBit(systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !whiteNavigationBarIcons);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
             // All the visibility bits are applied in one call, after the window flags and colors
@@ -123,18 +145,19 @@
     }
 
     /**
+     * Sets the given light-bar bit when darkIcons is true and clears it otherwise, leaving every
+     * other bit of the visibility value as it is.
+     */
+    private static int applyLightBit(int systemUiVisibility, int lightBit, boolean darkIcons) {
+        return darkIcons ? systemUiVisibility | lightBit : systemUiVisibility & ~lightBit;
+    }
+
+    /**
      * Transparent status bar over the content, with white icons when whiteIcons is set (for dark
-     * pages) and dark icons otherwise.
+     * pages) and dark icons otherwise. The navigation bar is left as it is.
      */
     public static void setStatusBarStyle(Window window, boolean whiteIcons) {
-        setTransparentSystemBars(window, false);
-        // A null window and the dark-icon case both stop here, after the shared setup has run.
-        if (window == null || !whiteIcons) {
-            return;
-        }
-        View decorView = window.getDecorView();
-        // clears the light status bar bit that setTransparentSystemBars sets
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applySystemBars(window, false, whiteIcons, false);
     }
 
     /**
